The six entries of the first menu page are each wired by hand in two places. Every entry repeats the same pair of lookups and the same four touch and click listeners. Each entry method also re-reads and re-checks the "data check in progress" flag with its own copy of the warning text. Adding or changing an entry means touching many lines, and it is easy to pair a row with the wrong button or forget the wait check.

Each entry should be declared once, and the wait check and its message should live in one place. What users see and tap must stay exactly as it is today.

Today `onCreateView` inflates `menufragment1` and then does the same thing six times. It looks up a `LinearLayout` row and an `ImageButton` by id, and gives both views a `ButtonHighlighterOnTouchListener` built on the button. It then attaches two separate anonymous `View.OnClickListener`s that both call the same private entry method. That is twelve `findViewById` calls followed by about seventy lines of wiring that differ only in two ids and one method name.

The only thing that keeps a row tied to its own button and its own action is the copy-and-paste discipline of whoever edited it last. Nothing structural stops a row from highlighting the wrong button or calling the wrong entry.

The six entry methods have the same shape. Each reads `AggiornamentoInCorso` from the `Utils.VARS_NAME` preferences with a default of false. When the flag is true, it calls `Utils.showWarningDialog` with the text "Attendere il completamento del controllo dati e riprovare." Otherwise it builds and starts an `Intent`. The warning string is written six times, and so is the preference read.

The entries differ only in what happens after the gate. `CatalogoPremi` starts the activity through the fragment's own `startActivity`, and the four simple others go through `getActivity().startActivity`. `RicercaPuntoVendita` goes on to check the network and Google Play services, then launches the map from a thread behind a progress dialog.

The cause of the awkwardness is that the file has no unit smaller than "the whole screen" for an entry, and no unit for "may I open something right now". I want both.

For the wiring, I add one private method that takes the inflated root, a row id, a button id and a `Runnable`. It does the lookups and attaches the listeners in the same order as today: button touch, button click, row touch, row click. The row's touch listener is still built on the button, so touching the row keeps highlighting the button. One `View.OnClickListener` instance that runs the `Runnable` is shared by both views. That is equivalent to the two identical anonymous listeners they have now, because neither listener looks at the `View` argument.

`onCreateView` then becomes six short calls, one per entry. Each call names its row id, its button id and the method it runs, side by side, so a mismatch is visible at a glance.

I use an anonymous `Runnable` rather than a lambda or a new interface. The file is written in the pre-lambda style with anonymous listeners everywhere, and `Runnable` comes from `java.lang`, so no import is needed.

I considered an `enum` or a table of row, button and target class, driven by a loop. That does not fit. `RicercaPuntoVendita` is not "open activity X": it has its own network and Play services checks and its background launch. `CatalogoPremi` launches through a different `startActivity` than the rest. A table would have to carry special cases or flatten those differences, and flattening them would change behaviour nobody asked to change. Keeping one private method per entry, and only moving what is truly shared, preserves all of that. It also keeps the header comment's description ("one private method per entry") true.

For the gate, I add a second private method that does the preference read and, when the flag is set, shows the same warning with the same text and returns true. The four simple entries become "if not updating, launch". `CatalogoPremi` keeps its fragment-level `startActivity`, and the others keep `getActivity().startActivity`, so each launch line stays as it is now.

In `RicercaPuntoVendita` the gate was the first link of an if / else-if / else chain. I turn it into an early return when the gate reports an update. The old `else if` on `Utils.isOnline` then becomes a plain `if`, and the existing `else` that shows "Nessuna connessione di rete rilevata, impossibile visualizzare la mappa." stays attached to it. The check order is still flag, then network, then Play services, and the comment saying the no-network branch is reached only when the flag is clear stays correct.

Two examples make the equivalence concrete. First, with `AggiornamentoInCorso` stored as true, a tap on the `linTrackAll` row today shows the wait warning and starts nothing. After the change, the row's shared click listener runs the `Runnable`, which calls `TrackAll()`. The gate sees true, shows the same warning with the same text and returns true, so `TrackAll()` skips the launch: the same outcome.

Second, with the key never written, a tap on `btnRicercaPuntoVendita` while offline today reads false, takes the `else` and shows the no-network warning. After the change, the gate reads false and returns false, there is no early return, and `Utils.isOnline` is false. The same `else` runs with the same text.

For edge cases, a missing id in the layout today makes the matching `setOnTouchListener` call throw a `NullPointerException`. With the helper that still happens, on `button.setOnTouchListener` or `row.setOnTouchListener`. As today, an earlier entry may already be wired when a later one fails, which does not matter because the view is never returned.

The `container == null` branch is untouched, so a fragment without a container still returns null and wires nothing. The `OnPageListener` handling in `onAttach` and the `ctx` field are left alone. The fragment is created through `Fragment.instantiate` with its class name, so the public no-argument constructor must stay, and it does.

The comments need care. The old comments about "Each entry needs both ids" and "The touch listener is given btnCatalogoPremi both here and for the row" move into the helper's documentation, stated for any entry. The note inside `CatalogoPremi` that the target is not started while the flag is true, and that the user must tap again, moves to the gate method's documentation, because that is where the behaviour now lives.

`CatalogoPremi`'s own doc comment (a missing key reads as false, and it launches through the fragment's `startActivity`) stays true, and so do the "Same gate" comments on the other entries.

A test should pin down the behaviour, not the structure. It should inflate the fragment in a host activity and, for each of the six entries, perform a click on the row and on the button. With the flag absent or false, it should assert that the expected activity class is the next one started. With the flag true, it should assert that no activity is started for any entry, including the store finder.

For the store finder, two more cases belong in the test: with the flag false and the network reported as offline, no activity starts; and with the flag true, `Utils.isOnline` is never consulted. Touching a row should also still drive the highlight of its own button and of no other.

@@ -70,101 +70,26 @@
 	        // If none of the above, then inflate XML.
 	        LinearLayout linMenu1 = (LinearLayout) inflater.inflate(R.layout.menufragment1, container, false);
 	        
-	        // Each entry needs both ids in menufragment1. If findViewById returns null here, the
-	        // matching setOnTouchListener call below throws a NullPointerException.
-	        LinearLayout linCatalogoPremiButton = (LinearLayout) linMenu1.findViewById(R.id.linCatalogoPremi);
-	        ImageButton btnCatalogoPremi = (ImageButton) linMenu1.findViewById(R.id.btnCatalogoPremi);
-	        LinearLayout linTrackAllButton = (LinearLayout) linMenu1.findViewById(R.id.linTrackAll);
-	        ImageButton btnTrackAll = (ImageButton) linMenu1.findViewById(R.id.btnTrackAll);
-	        LinearLayout linVolantinoButton = (LinearLayout) linMenu1.findViewById(R.id.linVolantino);
-	        ImageButton btnVolantino = (ImageButton) linMenu1.findViewById(R.id.btnVolantino);
-	        LinearLayout linRicercaPuntoVenditaButton = (LinearLayout) linMenu1.findViewById(R.id.linRicercaPuntoVendita);
-	        ImageButton btnRicercaPuntoVendita = (ImageButton) linMenu1.findViewById(R.id.btnRicercaPuntoVendita);
-	        LinearLayout linListaSpesa = (LinearLayout) linMenu1.findViewById(R.id.linListaSpesa);
-	        ImageButton btnListaSpesa = (ImageButton) linMenu1.findViewById(R.id.btnListaSpesa);
-	        LinearLayout linPuntiFedelta = (LinearLayout) linMenu1.findViewById(R.id.linPuntiFedelta);
-	        ImageButton btnPuntiFedelta = (ImageButton) linMenu1.findViewById(R.id.btnPuntiFedelta);
-	        
-	        // The touch listener is given btnCatalogoPremi both here and for the row, so touching
-	        // either view acts on the same button view. The other five entries follow the same
-	        // pattern.
-	        btnCatalogoPremi.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnCatalogoPremi));
-	    	btnCatalogoPremi.setOnClickListener(new View.OnClickListener() {
-        	      public void onClick(View v) {
-        	    	  CatalogoPremi();
-        	      }
-        	});
-	    	linCatalogoPremiButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnCatalogoPremi));
-	    	linCatalogoPremiButton.setOnClickListener(new View.OnClickListener() {
-	      	      public void onClick(View v) {
-	      	    	  CatalogoPremi();
-	      	      }
-	      	});
-	    	
-	    	btnTrackAll.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnTrackAll));
-	    	btnTrackAll.setOnClickListener(new View.OnClickListener() {
-        	      public void onClick(View v) {
-        	    	  TrackAll();
-        	      }
-        	});
-	    	linTrackAllButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnTrackAll));
-	    	linTrackAllButton.setOnClickListener(new View.OnClickListener() {
-	      	      public void onClick(View v) {
-	      	    	  TrackAll();
-	      	      }
-	      	});
-	    	
-	    	btnVolantino.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnVolantino));
-	    	btnVolantino.setOnClickListener(new View.OnClickListener() {
-        	      public void onClick(View v) {
-        	    	  Volantino();
-        	      }
-        	});
-	    	linVolantinoButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnVolantino));
-	    	linVolantinoButton.setOnClickListener(new View.OnClickListener() {
-	      	      public void onClick(View v) {
-	      	    	  Volantino();
-	      	      }
-	      	});
-	    	
-	    	btnRicercaPuntoVendita.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnRicercaPuntoVendita));
-	    	btnRicercaPuntoVendita.setOnClickListener(new View.OnClickListener() {
-	      	      public void onClick(View v) {
-	      	    	  RicercaPuntoVendita();
-	      	      }
-	      	});
-	    	linRicercaPuntoVenditaButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnRicercaPuntoVendita));
-	    	linRicercaPuntoVenditaButton.setOnClickListener(new View.OnClickListener() {
-        	      public void onClick(View v) {
-        	    	  RicercaPuntoVendita();
-        	      }
-        	});
-	    	
-	    	btnListaSpesa.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnListaSpesa));
-	    	btnListaSpesa.setOnClickListener(new View.OnClickListener() {
-	      	      public void onClick(View v) {
-	      	    	  ListaSpesa();
-	      	      }
-	      	});
-	    	linListaSpesa.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnListaSpesa));
-	    	linListaSpesa.setOnClickListener(new View.OnClickListener() {
-        	      public void onClick(View v) {
-        	    	  ListaSpesa();
-        	      }
-        	});
-	    	
-	    	btnPuntiFedelta.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnPuntiFedelta));
-	    	btnPuntiFedelta.setOnClickListener(new View.OnClickListener() {
-	      	      public void onClick(View v) {
-	      	    	  PuntiFedelta();
-	      	      }
-	      	});
-	    	linPuntiFedelta.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnPuntiFedelta));
-	    	linPuntiFedelta.setOnClickListener(new View.OnClickListener() {
-        	      public void onClick(View v) {
-        	    	  PuntiFedelta();
-        	      }
-        	});
+	        // Each entry is declared once: its row id, its button id and the method it runs.
+	        // collegaVoce gives both views the same touch and click handling.
+	        collegaVoce(linMenu1, R.id.linCatalogoPremi, R.id.btnCatalogoPremi, new Runnable() {
+	        	public void run() { CatalogoPremi(); }
+	        });
+	        collegaVoce(linMenu1, R.id.linTrackAll, R.id.btnTrackAll, new Runnable() {
+	        	public void run() { TrackAll(); }
+	        });
+	        collegaVoce(linMenu1, R.id.linVolantino, R.id.btnVolantino, new Runnable() {
+	        	public void run() { Volantino(); }
+	        });
+	        collegaVoce(linMenu1, R.id.linRicercaPuntoVendita, R.id.btnRicercaPuntoVendita, new Runnable() {
+	        	public void run() { RicercaPuntoVendita(); }
+	        });
+	        collegaVoce(linMenu1, R.id.linListaSpesa, R.id.btnListaSpesa, new Runnable() {
+	        	public void run() { ListaSpesa(); }
+	        });
+	        collegaVoce(linMenu1, R.id.linPuntiFedelta, R.id.btnPuntiFedelta, new Runnable() {
+	        	public void run() { PuntiFedelta(); }
+	        });
 	        
 	        // inflate was called with attachToRoot false, so the root is returned unattached and
 	        // the framework adds it to container.
@@ -173,19 +98,48 @@
 	    }
 	    
 	    /**
+	     * Wires one menu entry: the row with id rowId and the button with id buttonId inside root.
+	     * Both ids must exist in menufragment1. If findViewById returns null for either, the
+	     * matching setOnTouchListener call below throws a NullPointerException. The touch listener
+	     * of both views is given the button, so touching the row acts on the same button view, and
+	     * a click on either view runs azione.
+	     */
+	    private void collegaVoce(View root, int rowId, int buttonId, final Runnable azione){
+	    	LinearLayout row = (LinearLayout) root.findViewById(rowId);
+	    	ImageButton button = (ImageButton) root.findViewById(buttonId);
+	    	View.OnClickListener clickListener = new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			azione.run();
+	    		}
+	    	};
+	    	button.setOnTouchListener(new ButtonHighlighterOnTouchListener(button));
+	    	button.setOnClickListener(clickListener);
+	    	row.setOnTouchListener(new ButtonHighlighterOnTouchListener(button));
+	    	row.setOnClickListener(clickListener);
+	    }
+	    
+	    /**
+	     * Reads the AggiornamentoInCorso flag from the Utils.VARS_NAME preferences; a missing key
+	     * reads as false. While the flag is true the user is asked to wait and true is returned,
+	     * so the caller starts no activity and the user has to tap again after it clears.
+	     */
+	    private boolean aggiornamentoInCorso(){
+	    	//Recupero lo stato del controllo dati
+	    	boolean bUpdating = getActivity().getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE).getBoolean("AggiornamentoInCorso", false);
+	    	//Se in corso controllo dati si avvisa utente di attendere
+	    	if (bUpdating==true){
+	    		Utils.showWarningDialog(getActivity(), "Attendere il completamento del controllo dati e riprovare."); 
+	    	}
+	    	return bUpdating;
+	    }
+	    
+	    /**
 	     * A missing AggiornamentoInCorso key reads as false, so the catalogue opens directly when
 	     * the flag was never stored. This entry launches through the fragment's own startActivity,
 	     * while the others go through getActivity().
 	     */
 	    private void CatalogoPremi(){
-	    	//Recupero lo stato del controllo dati
-			boolean bUpdating = getActivity().getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE).getBoolean("AggiornamentoInCorso", false);
-	    	//Se in corso controllo dati si avvisa utente di attendere
-	    	if (bUpdating==true){
-	    		// The target activity is not started while the flag is true, and the user has to
-	    		// tap again after it clears.
-	    		Utils.showWarningDialog(getActivity(), "Attendere il completamento del controllo dati e riprovare."); 
-	    	} else {
+	    	if (!aggiornamentoInCorso()){
 	    		// Carico il menu Cataloghi
 	    		Intent intent = new Intent(getActivity(), Cataloghi.class);
 	    		startActivity(intent);
@@ -195,12 +149,7 @@
 	     * Same gate as CatalogoPremi, opening the TrackAll activity when the flag is false.
 	     */
 	    private void TrackAll(){
-			//Recupero lo stato del controllo dati
-			boolean bUpdating = getActivity().getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE).getBoolean("AggiornamentoInCorso", false);
-	    	//Se in corso controllo dati si avvisa utente di attendere
-	    	if (bUpdating==true){
-	    		Utils.showWarningDialog(getActivity(), "Attendere il completamento del controllo dati e riprovare."); 
-	    	} else {
+	    	if (!aggiornamentoInCorso()){
 	    		// Carico l'activity TrackAll
 	    		Intent intent = new Intent(getActivity(), TrackAll.class);
 	    		getActivity().startActivity(intent);
@@ -210,12 +159,7 @@
 	     * Same gate, opening the Volantino activity.
 	     */
 	    private void Volantino(){
-	    	//Recupero lo stato del controllo dati
-			boolean bUpdating = getActivity().getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE).getBoolean("AggiornamentoInCorso", false);
-	    	//Se in corso controllo dati si avvisa utente di attendere
-	    	if (bUpdating==true){
-	    		Utils.showWarningDialog(getActivity(), "Attendere il completamento del controllo dati e riprovare."); 
-	    	} else {
+	    	if (!aggiornamentoInCorso()){
 	    		// Carico l'activity Volantino
 	    		Intent intent = new Intent(getActivity(), Volantino.class);
 	    		getActivity().startActivity(intent);
@@ -227,12 +171,11 @@
 		 * check that fails decides the outcome.
 		 */
 		private void RicercaPuntoVendita( ){
-			//Recupero lo stato del controllo dati
-			boolean bUpdating = getActivity().getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE).getBoolean("AggiornamentoInCorso", false);
-	    	//Se in corso controllo dati si avvisa utente di attendere
-	    	if (bUpdating==true){
-	    		Utils.showWarningDialog(getActivity(), "Attendere il completamento del controllo dati e riprovare."); 
-	    	} else if (Utils.isOnline(getActivity())==true ){
+			// Con controllo dati in corso l'utente e' gia' stato avvisato di attendere
+			if (aggiornamentoInCorso()){
+				return;
+			}
+			if (Utils.isOnline(getActivity())==true ){
 				// When Utils.checkGooglePlayServices returns false this method does nothing
 				// further, and no dialog or activity is started here.
 				if (Utils.checkGooglePlayServices(getActivity())){
@@ -269,12 +212,7 @@
 	     * Same gate, opening the ListaSpesa activity.
 	     */
 	    private void ListaSpesa(){
-	    	//Recupero lo stato del controllo dati
-			boolean bUpdating = getActivity().getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE).getBoolean("AggiornamentoInCorso", false);
-	    	//Se in corso controllo dati si avvisa utente di attendere
-	    	if (bUpdating==true){
-	    		Utils.showWarningDialog(getActivity(), "Attendere il completamento del controllo dati e riprovare."); 
-	    	} else {
+	    	if (!aggiornamentoInCorso()){
 	    		// Carico l'activity ListaSpesa
 	    		Intent intent = new Intent(getActivity(), ListaSpesa.class);
 	    		getActivity().startActivity(intent);
@@ -284,12 +222,7 @@
 	     * Same gate, opening the PuntiFedelta activity.
 	     */
 	    private void PuntiFedelta(){
-			//Recupero lo stato del controllo dati
-			boolean bUpdating = getActivity().getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE).getBoolean("AggiornamentoInCorso", false);
-	    	//Se in corso controllo dati si avvisa utente di attendere
-	    	if (bUpdating==true){
-	    		Utils.showWarningDialog(getActivity(), "Attendere il completamento del controllo dati e riprovare."); 
-	    	} else {
+	    	if (!aggiornamentoInCorso()){
 	    		Intent intent = new Intent(getActivity(), PuntiFedelta.class);
 		    	getActivity().startActivity(intent);
 	    	}
